`BardStatusBar.cancelTranslucent` is a one-way operation. It clears the translucent status flag, drops the stable and fullscreen layout bits and resets the display cutout mode, but it keeps no record of what the window had before. A screen that needs an opaque status bar only for a while cannot get its earlier look back without guessing.

Add `restoreTranslucent`, taking an `Activity` or a `Window`, which puts back exactly what was cleared on that window and does nothing if nothing was cancelled. It must also work when the decor view is not attached yet. Existing `cancelTranslucent` calls must behave as they do today.

Today `cancelTranslucent` overwrites three pieces of window state and forgets all of them. `window.clearFlags` removes `FLAG_TRANSLUCENT_STATUS`, the `systemUiVisibility` assignment masks out the two layout bits, and `layoutInDisplayCutoutMode` becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. None of the old values is read for later use. Once the call returns, nobody can tell whether the flag was set or which cutout mode was active, so an inverse operation has nothing to work from.

A restore that simply set the flag, both layout bits and a fixed cutout mode would be shorter, but it would invent state. A window that had only `SYSTEM_UI_FLAG_LAYOUT_STABLE` would come back with the fullscreen bit as well. I therefore record what each cancel really removes and give back only that. Returning a handle from `cancelTranslucent` would also work, but it would change the signature and make every caller carry the handle around. `BardContainerMethods.kt` calls `BardStatusBar.cancelTranslucent(activity)` with just the activity, and a matching `restoreTranslucent(activity)` fits that style better.

The record has to be kept per window, and `BardStatusBar` is an `object`, so a normal map would hold every finished activity's window for the life of the process. A `WeakHashMap` keyed by `Window` avoids that, provided the value never points back at its key. For that reason `ClearedState` holds only integers. It must not hold the attach listener, because that listener captures the window and would keep the weak key alive.

Take a decor view whose `systemUiVisibility` is 0x2500, which is the stable bit 0x100, the fullscreen layout bit 0x400 and the light status bar bit 0x2000. The present code turns it into 0x2000, and the 0x500 is lost. With the new code the result of the cancel is still 0x2000, but `layoutBits` holds 0x500, and a restore ORs that back in to give 0x2500. Because the restore uses OR on the current value, any other visibility flag that was set in the meantime survives.

Cancelling twice before a restore is the case most likely to go wrong. A plain snapshot on each call would read 0x2000 the second time and replace the useful 0x500 with 0. I accumulate with `or` instead, so the second call contributes 0 and the record stays at 0x500. The status flag works the same way. The cutout mode is not a bit set, so it is stored only while `cutoutMode` is still null. A window that used the short edges mode, value 1, keeps 1 in the record even after a second reset has seen the default, value 0.

The delayed cutout reset needs care too. When the reset waits for `onViewAttachedToWindow`, a restore can arrive first, and the listener would then still switch the mode to the default on a window that should be translucent again. The restore removes the window's entry, so the listener now checks that the window is still in `clearedStates` before it resets anything. A cancel, restore and cancel sequence before attachment leaves two listeners, which is harmless because the second one neither changes the mode further nor overwrites the saved value. The comment about running once per registration becomes "at most once".

The order and the conditions of the cancel path stay as they are. The visibility is recorded inside the existing `LOLLIPOP` check, so `layoutBits` stays 0 on older versions and the restore leaves the decor view alone there. The cutout mode is recorded only where a cutout was found, so a null value means that the reset never ran and there is nothing to put back.

Tests should pin down the 0x2500 round trip, a double cancel followed by one restore, and a restore on a window that was never cancelled, which must change nothing. One more test should cancel and restore before the decor view is attached, then attach it and check that the cutout mode is untouched. All of this probably runs on the main thread only, as window changes normally do, so I add no locking to the map.

@@ -3,6 +3,8 @@
  * it resets the display cutout mode on notch devices, clears the translucent status flag and drops
  * the fullscreen layout bits. The cutout reset waits for the decor view to be attached, since the
  * window insets are read from it.
+ *
+ * What was cleared is remembered per window, so that restoreTranslucent can put exactly that back.
  */
 package com.liulishuo.lingoweb.utils
 
@@ -14,23 +16,57 @@
 import androidx.core.view.ViewCompat
 import compat.NotchCompat
 import compat.TranslucentCompat
+import java.util.WeakHashMap
 
 object BardStatusBar {
+
+    private const val LAYOUT_BITS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // Holds plain values only: a reference to the window would keep its weak key alive.
+    private class ClearedState(var statusFlag: Int = 0, var layoutBits: Int = 0, var cutoutMode: Int? = null)
+
+    private val clearedStates = WeakHashMap<Window, ClearedState>()
 
     fun cancelTranslucent(activity: Activity) = cancelTranslucent(activity.window)
 
     fun cancelTranslucent(window: Window)  {
         if (!TranslucentCompat.isTranslucentEnabled()) return
 
+        // Repeated cancels add to the same record, so a later one never erases what was saved.
+        val cleared = clearedStates.getOrPut(window) { ClearedState() }
+
         if (NotchCompat.isNotchDevice())
             handleCancelDisplayCutoutMode(window)
 
+        cleared.statusFlag = cleared.statusFlag or
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val visibility = window.decorView.systemUiVisibility
+            cleared.layoutBits = cleared.layoutBits or (visibility and LAYOUT_BITS)
             // An inverted mask clears only the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits and keeps
             // every other visibility flag.
+            window.decorView.systemUiVisibility = visibility and LAYOUT_BITS.inv()
+        }
+    }
+
+    fun restoreTranslucent(activity: Activity) = restoreTranslucent(activity.window)
+
+    // Does nothing for a window that has no cancel to undo.
+    fun restoreTranslucent(window: Window) {
+        val cleared = clearedStates.remove(window) ?: return
+
+        window.addFlags(cleared.statusFlag)
+        if (cleared.layoutBits != 0)
             window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
+                window.decorView.systemUiVisibility or cleared.layoutBits
+
+        cleared.cutoutMode?.let { mode ->
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode = mode
+            window.attributes = params
+        }
     }
 
     private fun handleCancelDisplayCutoutMode(window: Window) {
@@ -42,10 +78,11 @@
                 this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
                     override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself first, so the reset runs once per
-                        // registration.
+                        // The listener removes itself first, so the reset runs at most once per
+                        // registration. It is skipped if the window was restored in the meantime.
                         v.removeOnAttachStateChangeListener(this)
-                        realHandleCancelDisplayCutoutMode(window, v)
+                        if (window in clearedStates)
+                            realHandleCancelDisplayCutoutMode(window, v)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -61,6 +98,7 @@
         // the new mode.
         view.rootWindowInsets?.displayCutout?.apply {
             val params: WindowManager.LayoutParams = window.attributes
+            clearedStates[window]?.let { it.cutoutMode = it.cutoutMode ?: params.layoutInDisplayCutoutMode }
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
             window.attributes = params
         }
